The segment intersection test gives wrong answers at normal pitch scale. Its fixed-point arithmetic is done in int. Once the cross product of the segment differences reaches 2^23, the shift by 8 wraps around, and that happens for segments only a few thousand units long. The function then reports misses for segments that plainly cross, and writes a nonsense point. For nearly parallel infinite lines, the point can also wrap. The test should be exact across the whole coordinate range the match uses. Where the result truly cannot fit in an int, it should saturate rather than wrap. Results for small segments must stay identical.

Today intersectSegments reads four endpoints from the static corners array. It forms two int cross products, a numerator and a denominator. It then computes a parameter along the first segment as (numerator << 8) / denominator, so 256 stands for the full segment length. It writes the point into intersection by scaling the first segment's deltas by that parameter and shifting right by 8. The finite variant then checks that the point lies inside the bounding ranges of both segments. The comment at the top of the method already admits that large coordinates can overflow the products and the shift. That admission is the weakness I want to remove.

The shift is the tightest limit. The numerator is a difference of two products of coordinate differences. Once its magnitude reaches 2^23, which is 8,388,608, shifting it left by 8 leaves the int range and wraps. Two differences of about 3,000 units each already multiply to more than that. From what I know of the program, positions are clamped to values around 32015 and 16941, so real segments across the pitch are easily long enough to break this.

Here is a concrete case. The first segment runs from (0,0) to (8000,0). The second runs from (4000,-4000) to (4000,4000). The numerator is 0·4000 − 8000·(−4000), which is 32,000,000. The denominator is 8000·8000 − 0, which is 64,000,000. Shifted left by 8, the numerator should be 8,192,000,000, but in int it wraps to −397,934,592. Divided by 64,000,000 that truncates to −6. The x coordinate becomes 0 + (−48000 >> 8), which is −188, and y becomes 0. The finite test then rejects the point because −188 is not between 0 and 8000. So two segments that cross exactly at their midpoints are reported as missing each other.

The fix I want is to run all intermediates in long. I considered scaling the coordinates down before multiplying, but that throws away precision that short segments depend on. It would also change results that work today. I considered doubles, but the class is deliberately integer math. Doubles would also change the rounding that the >> 8 and the truncating division give now. Long arithmetic keeps every operation the same. Integer division truncates toward zero in long just as in int, and an arithmetic right shift floors in both. So any input that did not overflow before produces bit-for-bit the same point and the same boolean.

For the same example under long arithmetic, the shifted numerator is 8,192,000,000. Divided by 64,000,000 that gives exactly 128. The x offset is 128·8000 >> 8, which is 4000, and y stays 0. All four range checks pass, so the method returns true with the point (4000, 0). A small case shows nothing changes where the old code was already right. With segments (0,0)–(256,0) and (128,−10)–(128,10), the numerator is 2560 and the denominator is 5120. The parameter is 655,360 / 5120, which is 128, and the point is (128, 0) under both versions.

Long is not unbounded, so I want the real limit written down. If every coordinate has magnitude below 2^26, differences stay below 2^27 and each product stays below 2^54. Each cross product then stays below 2^55, and the shifted numerator stays below 2^63. That is 67,108,864 units, more than two thousand times the pitch size. The field comment on corners is the right place to state this, and the method comment should state it as well.

One step can still escape that bound: multiplying the parameter by a delta. The denominator can be as small as 1 in magnitude for nearly parallel infinite lines. The parameter can then be close to 2^63, and parameter times delta overflows even in long. Today that product wraps silently in int. I will compute it with Math.multiplyExact. If it throws, the true point lies far outside any int, so I return Integer.MAX_VALUE or Integer.MIN_VALUE according to the sign the product would have had. When the product fits, the origin plus the shifted offset still may not fit in an int, so that sum is clamped to the int range too. Saturation is the honest answer here. A wrapped value would look like a legitimate nearby point. A clamped value cannot be mistaken for one.

The clamping only matters in the infinite mode or for absurd inputs. In the finite mode, a clamped point lies at the int extremes. It cannot pass the range checks unless an endpoint sits exactly there, which is outside the documented bound. The behaviour that the point is written to intersection even when the finite test fails stays as it is, and its comment stays true. The denominator == 0 early return also stays, with its comment that parallel or degenerate segments report no intersection. That check reads the same with a long denominator.

To keep the arithmetic readable I will factor the two cross products into a small private helper taking four longs. I will name the deltas once: the first segment's direction, the second segment's direction, and the offset from the second segment's start to the first segment's start. I have to be careful the helper reproduces the original orientation and signs. The numerator is secondDx·offsetY − secondDy·offsetX. The denominator is firstDx·secondDy − firstDy·secondDx, which equals the original secondDy·firstDx − secondDx·firstDy term for term. A sign slip here would flip the parameter and silently mirror every intersection, so this deserves a test.

The long four-clause range condition also becomes a helper, between(value, a, b). It is true when value lies in the closed range of a and b in either order. That is exactly the (v ≥ a && v ≤ b) || (v ≤ a && v ≥ b) pattern repeated four times today. Collapsing it removes the chance of a mistyped index in one of the sixteen comparisons. The finite branch can then simply return the conjunction of the four calls, which gives the same true and false outcomes as the current if/return pair.

The helpers are private, and the public surface of the class is unchanged. The static corners and intersection arrays keep their shapes and meaning. intersectSegments keeps its signature and its boolean contract. Callers that fill corners and read intersection need no changes. The class comment mentions geometry calculations, so I will add that they use 64-bit intermediates. The comment on intersection should say the point saturates at the int range instead of wrapping.

Edge cases I want tests for come first. Both examples above should be covered: the midpoint crossing at 8000-unit scale must now return true at (4000, 0), and the 256-unit case must stay at (128, 0). A segment pair with coordinates near 32015 on both axes should also return the true crossing point. Parallel segments must still return false without touching intersection. An endpoint touching the other segment must still count as an intersection, because between is inclusive.

For the saturation path, a test should pass infinite = true with two lines whose denominator is ±1 and whose numerator is large. It should check that each written coordinate is Integer.MAX_VALUE or Integer.MIN_VALUE with the expected sign rather than a wrapped value. A randomised comparison against the old int formula on coordinates below about 2,000 would also confirm that rounding is unchanged wherever the old code did not overflow. Finally, a test should pin the orientation: swapping the two segments must give the same point when the crossing lies on exact multiples of the 1/256 parameter.

@@ -1,6 +1,7 @@
 /**
  * Integer math helpers: table-based atan2 approximation,
- * geometry calculations, and random number generation.
+ * geometry calculations (segment intersection uses 64-bit
+ * intermediates), and random number generation.
  */
 public final class MathUtil {
     public static int[] fixedTable = null;
@@ -14,9 +15,12 @@
     
     // Endpoints of the two segments tested by intersectSegments
     // [0-1]: first line, [2-3]: second line
+    // Coordinates up to 2^26 in magnitude are handled exactly.
     public static int[][] corners;
     
-    // Receives the intersection point computed by intersectSegments
+    // Receives the intersection point computed by intersectSegments.
+    // Coordinates that do not fit in an int saturate at Integer.MIN_VALUE
+    // or Integer.MAX_VALUE instead of wrapping.
     public static int[] intersection;
 
     /**
@@ -172,41 +176,75 @@
     /**
      * Line segment intersection test.
      * Uses parametric line equations with fixed-point precision.
+     * Intermediate values are computed in 64 bits, so coordinates anywhere
+     * on the pitch (and far beyond it) no longer wrap around.
      */
     public static boolean intersectSegments(boolean infinite) {
         // The parameter along the first segment is scaled by 256, so param 128 means the midpoint.
-        // Large coordinates can overflow the products and the shift.
-        int numerator = ((corners[3][0] - corners[2][0]) * (corners[0][1] - corners[2][1])) - 
-                       ((corners[3][1] - corners[2][1]) * (corners[0][0] - corners[2][0]));
-        
-        int denominator = ((corners[3][1] - corners[2][1]) * (corners[1][0] - corners[0][0])) -
-                         ((corners[3][0] - corners[2][0]) * (corners[1][1] - corners[0][1]));
+        // Products, the shift and the scaling by the parameter all run on long values. This is
+        // exact for coordinates up to 2^26 in magnitude: differences stay below 2^27, each cross
+        // product below 2^55 and the shifted numerator below 2^63.
+        long originX = corners[0][0];
+        long originY = corners[0][1];
+        long firstDx = corners[1][0] - originX;
+        long firstDy = corners[1][1] - originY;
+        long secondDx = (long) corners[3][0] - corners[2][0];
+        long secondDy = (long) corners[3][1] - corners[2][1];
+        long offsetX = originX - corners[2][0];
+        long offsetY = originY - corners[2][1];
+
+        long numerator = cross(secondDx, secondDy, offsetX, offsetY);
+        long denominator = cross(firstDx, firstDy, secondDx, secondDy);
         
         // Parallel or degenerate segments always report no intersection.
         if (denominator == 0) return false;
 
-        int param = (numerator << 8) / denominator;
-        
-        intersection[0] = corners[0][0] + ((param * (corners[1][0] - corners[0][0])) >> 8);
-        intersection[1] = corners[0][1] + ((param * (corners[1][1] - corners[0][1])) >> 8);
+        long param = (numerator << 8) / denominator;
+        
+        // For nearly parallel infinite lines the point can lie outside the int range; each
+        // coordinate is then clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+        intersection[0] = pointAlong(corners[0][0], param, firstDx);
+        intersection[1] = pointAlong(corners[0][1], param, firstDy);
 
         // A finite test needs the point within the bounding range of both segments. The point is
         // still written to intersection when the test fails.
         if (!infinite) {
-            if (((intersection[0] >= corners[0][0] && intersection[0] <= corners[1][0]) ||
-                 (intersection[0] <= corners[0][0] && intersection[0] >= corners[1][0])) &&
-                ((intersection[1] >= corners[0][1] && intersection[1] <= corners[1][1]) ||
-                 (intersection[1] <= corners[0][1] && intersection[1] >= corners[1][1])) &&
-                ((intersection[0] >= corners[2][0] && intersection[0] <= corners[3][0]) ||
-                 (intersection[0] <= corners[2][0] && intersection[0] >= corners[3][0])) &&
-                ((intersection[1] >= corners[2][1] && intersection[1] <= corners[3][1]) ||
-                 (intersection[1] <= corners[2][1] && intersection[1] >= corners[3][1]))) {
-                return true;
-            }
-            return false;
+            return between(intersection[0], corners[0][0], corners[1][0]) &&
+                   between(intersection[1], corners[0][1], corners[1][1]) &&
+                   between(intersection[0], corners[2][0], corners[3][0]) &&
+                   between(intersection[1], corners[2][1], corners[3][1]);
         }
         
         return true;
+    }
+
+    /** Two-dimensional cross product of the vectors (ax, ay) and (bx, by). */
+    private static long cross(long ax, long ay, long bx, long by) {
+        return ax * by - ay * bx;
+    }
+
+    /**
+     * Moves from origin by param/256 of delta, rounding the scaled offset down
+     * as an arithmetic shift does, and clamps the result to the int range.
+     */
+    private static int pointAlong(int origin, long param, long delta) {
+        long offset;
+        try {
+            offset = Math.multiplyExact(param, delta) >> 8;
+        } catch (ArithmeticException e) {
+            // Only reachable when param is enormous, so the point lies far outside the int
+            // range; the sign the product would have had decides which end it is clamped to.
+            return (param < 0) == (delta < 0) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        long value = origin + offset;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    /** True when value lies in the closed range spanned by a and b, in either order. */
+    private static boolean between(int value, int a, int b) {
+        return (value >= a && value <= b) || (value <= a && value >= b);
     }
     
     /** Euclidean distance squared between two 2D points */
